When loading the profile fails, the error is silently dropped. The screen keeps showing whatever profile it had and has no way to tell the user that anything went wrong. The screen should be able to observe profile-load failures and dismiss them, and a later successful load should clear the failure.

Between startListening and stopListening, the view model is registered as a ProfileCallback. Successful loads reach onProfileLoaded, which posts the new Perfil to profile. Failures reach onError, whose body is empty. The AppError is discarded, and nothing in the view model records that the last attempt failed. The fragment and the data-bound layout only observe profile and the menu items, so a failed reload looks the same as no reload at all.

The view model already exposes everything as MutableLiveData with a getter, and the fragment observes through getViewLifecycleOwner(). The natural fit is a third LiveData holding the last AppError. The fragment can observe it the same way it observes getMoreOptions(). I keep the current profile untouched in onError rather than posting null to profile. The binding would then load the placeholder image and wipe a profile that may still be valid.

A LiveData re-delivers its last value to every new observer, for example when the fragment's view is recreated. That means an error would be shown again after it was already handled. So I also add a way for the view to clear it once handled. A successful onProfileLoaded clears the error too, because a stale failure should not outlive a good result. Both use postValue, like the rest of the class, so observers get updates on the main thread. Because postValue coalesces, a clear and a new error posted before delivery resolve to whichever was posted last. That matches how refresh already behaves for the menu items. No existing getter or field changes, and refresh is left as it is.

Take onError(e) followed by nothing else. Today profile keeps its previous value and no observer hears anything. Afterwards profile is still unchanged, and the error LiveData delivers e. If onProfileLoaded(p) follows, profile delivers p and the error LiveData delivers null. A test should pin down that sequence, and that clearing turns e back to null without touching profile.

@@ -34,6 +34,9 @@
 
     public MutableLiveData<Perfil> profile = new MutableLiveData<>();
     MutableLiveData<List<GridMenuItem>> moreOptions;
+    // Last error reported while loading the profile, or null once a profile arrives or the
+    // error has been handled by the view.
+    MutableLiveData<AppError> profileError = new MutableLiveData<>();
 
     public MoreOptionsViewModel() {
         moreOptions = new MutableLiveData<>();
@@ -61,7 +64,17 @@
 
     @Override
     public void onError(AppError pError) {
+        // Keeps the current profile as it is and only reports the failure, so the view can
+        // decide how to show it.
+        profileError.postValue(pError);
+    }
 
+    public MutableLiveData<AppError> getProfileError() {
+        return profileError;
+    }
+
+    public void clearProfileError() {
+        profileError.postValue(null);
     }
 
     public MutableLiveData<List<GridMenuItem>> getMoreOptions() {
@@ -88,6 +101,7 @@
     @Override
     public void onProfileLoaded(Perfil pProfile) {
         profile.postValue(pProfile);
+        profileError.postValue(null);
     }
 
     public void startListening() {
